Opening a bank detail in view mode shows a read-only screen with nothing to act on. If the user spots a wrong IFSC code or an outdated remark, the only way to fix it is to leave the screen, go back to the list and open the same entry again for editing. The view screen should offer an edit action that unlocks the fields in place and lets the user save the entry as an update, just as if it had been opened for editing. That saves a round trip for the most common reason to look at an entry.

Today the screen decides everything from the "mode" extra read in onCreate. For VIEW or EDIT it copies the five values of the BankDetailModel from the "model" extra into the fields. For VIEW it then calls setKeyListener(null) on each of the five EditTexts, which makes them read-only while leaving the text selectable. onCreateOptionsMenu inflates save_menu only when mode is not VIEW, so a viewed entry gets no menu item at all and only the up arrow that BaseActivity handles.

The trouble is that stripping the key listeners throws the originals away. Nothing keeps them, so even if some code wanted to make the fields editable again later, it would have no listener to give back. That is why view mode is a dead end: the only path to a change goes through the listing screen again, which starts this activity with an intent of its own, and opening it for editing builds a fresh screen.

What I want is an edit action on the toolbar in VIEW mode. Tapping it should turn the screen into exactly the EDIT screen for the same entry: fields writable, the save item shown, and save() treating the result as an update that deletes the old row and adds the new one.

The cleanest way to get there is to keep each field's own key listener before clearing it. I move the locking into one helper, setFieldsEditable, that handles all five fields in one array. With false it records every getKeyListener() into a savedKeyListeners array and then clears them; with true it puts the recorded ones back and drops the array. Restoring the originals, rather than building new TextKeyListener or DigitsKeyListener instances, matters because the layout may give some fields, probably the account number, a specific input type, and the listener the framework created for that input type is exactly what must come back. The helper ignores a request to unlock when nothing was saved, so it cannot clear listeners by accident.

Another option the code suggests is to restart the activity with the "mode" extra set to EDIT and the same model. That would work but flashes a new screen, stacks a second activity on top of the viewed one unless the first is finished, and repeats the intent plumbing that the listing screen already owns. Flipping the mode in place is smaller and keeps the back stack as it is.

The edit item itself is added in code with menu.add, since the only menu resource this screen uses is save_menu, and I do not want a second resource for one item. It gets its own id, MENU_EDIT, taken from Menu.FIRST plus an offset so it cannot be mistaken for R.id.save, the framework's edit icon android.R.drawable.ic_menu_edit, and shows as an action when there is room. In onOptionsItemSelected the edit id is handled first and returns true, so it never reaches BaseActivity; the save and up handling stay as they are. The new startEditing sets mode to EDIT, unlocks the fields, puts the cursor at the end of the title, and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and, since mode is no longer VIEW, inflates save_menu instead of the edit item.

Once mode is EDIT, save() needs nothing new. selectedModel was already filled in onCreate because the screen started in VIEW, so the delete by selectedModel.getId() has a valid id, and the dialog picks entry_updated_successfully because mode equals EDIT. The field comment promising that selectedModel is never read while null still holds, since the switch only happens from VIEW, where it is set. The header comment at the top of the file describes VIEW as inflating no save menu; I extend it to mention the edit item and the switch, and I add the KeyListener import.

For an example, take an entry viewed with title "Savings" and IFSC "ABCD0001234". Under the present lines the toolbar offers nothing but up, and typing into the IFSC field does nothing. Under the new lines the toolbar shows an edit icon; tapping it lets the user change the IFSC to "ABCD0005678", the save item appears, and saving deletes the row with the old id, adds a row with a fresh clock id and the new IFSC, and shows the updated message before finishing. An entry opened as NEW or EDIT looks exactly as before, because the else branch in onCreateOptionsMenu only runs for VIEW and the locking helper is only called for VIEW.

One edge case is a configuration change after tapping edit. The intent still says VIEW, so the recreated screen locks the fields again and shows the edit item; the text typed so far is probably restored by the EditTexts' own saved state, and one more tap unlocks it. I accept that rather than persisting the mode through saved instance state, which would be a separate concern. Another is pressing edit twice quickly: the second call finds savedKeyListeners null after the first restore and leaves the fields alone.

A test should open the activity with mode VIEW and a model, check that the options menu holds the edit item and not the save item, and that the title field has no key listener. After selecting the edit item it should check that all five fields have their key listeners back, that the menu now holds the save item, and that saving removes the row with the original id and adds one with the new values. A NEW-mode launch should still show only the save item.

@@ -1,7 +1,8 @@
 /*
  * Reads the "mode" extra and, for VIEW or EDIT, a BankDetailModel from the "model" extra, copying
- * its five values into the text fields. VIEW strips the fields' key listeners and inflates no save
- * menu; the other modes show the save item, whose click runs save(). save() rebuilds a model from
+ * its five values into the text fields. VIEW strips the fields' key listeners, inflates no save
+ * menu and shows an edit item instead, whose click gives the listeners back and switches to EDIT;
+ * the other modes show the save item, whose click runs save(). save() rebuilds a model from
  * the trimmed fields, converts it with Gson to a JSONObject and hands it to Database under
  * BankDetails, deleting the opened entry's row first when editing. A dialog reports the outcome,
  * and its dismissal finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.KeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,7 +31,16 @@
  * Single screen for adding, viewing or editing one bank detail, chosen by the "mode" intent extra.
  */
 public class BankDetailActivity extends BaseActivity {
+    /**
+     * Menu id of the edit item shown in VIEW; kept apart from the ids of the save menu.
+     */
+    private static final int MENU_EDIT = Menu.FIRST + 100;
     EditText ed_title, ed_holder, ed_account, ed_ifsc, ed_remark;
+    /**
+     * The fields' own key listeners, kept while VIEW has them stripped so that EDIT can give them
+     * back; null whenever the fields are editable.
+     */
+    KeyListener[] savedKeyListeners;
     /**
      * Null when the extra is missing; null then behaves like NEW, since only VIEW and EDIT are
      * tested for.
@@ -71,11 +82,7 @@
             ed_remark.setText(selectedModel.getRemark());
 
             if (mode == Mode.VIEW) {
-                ed_title.setKeyListener(null);
-                ed_holder.setKeyListener(null);
-                ed_account.setKeyListener(null);
-                ed_ifsc.setKeyListener(null);
-                ed_remark.setKeyListener(null);
+                setFieldsEditable(false);
             }
         }
     }
@@ -84,17 +91,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mode != Mode.VIEW) {
             getMenuInflater().inflate(R.menu.save_menu, menu);
+        } else {
+            MenuItem edit = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+            edit.setIcon(android.R.drawable.ic_menu_edit);
+            edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT) {
+            startEditing();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             save();
         }
         // Passing on to BaseActivity keeps the up arrow finishing the screen.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the VIEW screen into EDIT for the entry already shown, so that a save replaces it.
+     */
+    private void startEditing() {
+        mode = Mode.EDIT;
+        setFieldsEditable(true);
+        ed_title.requestFocus();
+        ed_title.setSelection(ed_title.getText().length());
+        // Rebuilds the menu, which now shows the save item in place of the edit item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Locking keeps each field's key listener before clearing it; unlocking puts the kept ones
+     * back, and does nothing when no listeners were kept.
+     */
+    private void setFieldsEditable(boolean editable) {
+        EditText[] fields = {ed_title, ed_holder, ed_account, ed_ifsc, ed_remark};
+        if (!editable) {
+            savedKeyListeners = new KeyListener[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                savedKeyListeners[i] = fields[i].getKeyListener();
+                fields[i].setKeyListener(null);
+            }
+        } else if (savedKeyListeners != null) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setKeyListener(savedKeyListeners[i]);
+            }
+            savedKeyListeners = null;
+        }
     }
 
     /**
